Reading a whole key component out of this private-key struct takes too much work. The accessors give back one byte at a time, as a signed int, so a caller who wants the modulus, an exponent, a prime or the coefficient as a byte array must write a loop of 512 or 256 calls and cast each value back to a byte. That is tedious and easy to get wrong. Add a way to get each array field in one call, as a correctly sized byte array in layout order. The array should be usable as-is when building a new key struct.

The struct has a fixed layout. `bits` sits at offset 0. `m`, `e` and `d` take 512 bytes each, starting at 4, 516 and 1028. `prime1`, `prime2`, `pexp1`, `pexp2` and `coef` take 256 bytes each, starting at 1540, 1796, 2052, 2308 and 2564. Each of these fields has only one accessor. It takes an index `j` and returns `bb.get(bb_pos + offset + j * 1)`, widened to int, which makes it signed, as the class comment warns. No accessor returns a whole field.

In practice a caller nearly always wants a whole component. It might go to a `BigInteger`, to another API, or back into `createRSArefPrivateKeyEx`. That builder takes `byte[]` arguments, and each array must be at least the field length. So today every caller has to know the right length for each field, allocate the array, loop over the indexed accessor and cast each int back to a byte. Getting the length wrong is quiet: passing 256 for `m` reads only half the modulus. Passing 512 for `coef` raises no error either, because reads past that field's 256 bytes return the neighbouring bytes or fall off the end of the struct. The struct itself already knows the offsets and lengths, so it is the right place to do this once.

I plan one private helper, `copyBytes(offset, length)`. It allocates a `byte[length]` and fills it with absolute `bb.get(bb_pos + offset + j)` reads. Then each array field gets a one-line public method that returns a copy of the whole field: `mBytes`, `eBytes`, `dBytes`, `prime1Bytes`, `prime2Bytes`, `pexp1Bytes`, `pexp2Bytes` and `coefBytes`. Each passes the same offset its indexed accessor already uses, plus the field length from the class comment. The absolute form of `ByteBuffer.get` does not move the buffer's position, so these methods leave the buffer in the same state the indexed accessors do.

Other designs came to mind. One is a method that takes a field name or an enum and returns the bytes. That adds a type and a runtime failure case for a set of fields that is fixed and small. Another is to expose the field as a read-only `ByteBuffer` slice, which saves a copy. But a slice shares memory with the underlying buffer, and callers would still have to turn it into a `byte[]` for the builder. A fresh copy is simplest and safe to keep after the buffer is reused. The existing indexed accessors stay exactly as they are, still signed, so current callers see no change.

To keep each new method near its field, I group them: the three 512-byte copies go after `d`, the two prime copies after `prime2`, and `pexp1`, `pexp2` and `coef` plus the helper after `coef`. The class Javadoc gets a short addition. It says the whole-field copies exist, that they come back in layout order sized to the field, and that they fit the builder's parameters. The existing sentence about signed byte accessors stays true, because it still describes the indexed accessors.

Take an example: a key whose modulus begins with byte 0xC5. Today `m(0)` returns -59, and getting the full modulus means 512 calls of `m(j)`, each cast with `(byte)`. With the new methods, `mBytes()` returns an array of length 512 with `mBytes()[0] == (byte) 0xC5`. Likewise `coefBytes()` returns 256 bytes, the first read from `bb_pos + 2564` and the last from `bb_pos + 2819`, matching the comment that `coef` ends at 2819.

Edge cases are few. The lengths are constants, so no caller input can make a copy run past its field. The last byte any copy reads is at `bb_pos + 2819`, still inside the 2820-byte struct. A struct reached through `Vector.get` works the same way, since `__assign` only sets `bb` and `bb_pos`. Each call allocates a new array, so callers that change the result cannot corrupt the buffer.

A test should build a struct with `createRSArefPrivateKeyEx` from arrays of known content, including bytes at or above 0x80. It should then check that each `...Bytes()` method returns an array of the right length that equals the input for that field. A round trip is also worth pinning down: feed all eight copies plus `bits()` into a second builder and check that the resulting struct bytes match the first. Finally, the test should confirm that the buffer's position is unchanged after the calls.

@@ -9,6 +9,9 @@
 /**
  * Fixed 2820-byte struct. bits comes first, then m, e and d at 512 bytes each, then prime1,
  * prime2, pexp1, pexp2 and coef at 256 bytes each. The byte accessors return signed values.
+ * Each array field also has a ...Bytes() accessor that returns a fresh copy of the whole field,
+ * in layout order and sized to the field length, so it can be passed straight back into
+ * createRSArefPrivateKeyEx.
  */
 @SuppressWarnings("unused")
 public final class RSArefPrivateKeyEx extends Struct {
@@ -42,11 +45,20 @@
 
   // private exponent
   public int d(final int j) { return bb.get(bb_pos + 1028 + j * 1); }
+
+  // whole-field copies of m, e and d, 512 bytes each
+  public byte[] mBytes() { return copyBytes(4, 512); }
+  public byte[] eBytes() { return copyBytes(516, 512); }
+  public byte[] dBytes() { return copyBytes(1028, 512); }
   /**
    * prime1 starts at 4 + 3 * 512 = 1540, and prime2 starts 256 bytes later at 1796.
    */
   public int prime1(final int j) { return bb.get(bb_pos + 1540 + j * 1); }
   public int prime2(final int j) { return bb.get(bb_pos + 1796 + j * 1); }
+
+  // whole-field copies of prime1 and prime2, 256 bytes each
+  public byte[] prime1Bytes() { return copyBytes(1540, 256); }
+  public byte[] prime2Bytes() { return copyBytes(1796, 256); }
   /**
    * pexp1 and pexp2 start at 2052 and 2308. coef follows at 2564 and ends at 2819.
    */
@@ -55,6 +67,27 @@
 
   // 1/ q mod p
   public int coef(final int j) { return bb.get(bb_pos + 2564 + j * 1); }
+
+  // whole-field copies of pexp1, pexp2 and coef, 256 bytes each
+  public byte[] pexp1Bytes() { return copyBytes(2052, 256); }
+  public byte[] pexp2Bytes() { return copyBytes(2308, 256); }
+  public byte[] coefBytes() { return copyBytes(2564, 256); }
+
+  /**
+   * Copies one array field into a new byte array. Uses absolute reads, so the buffer position
+   * is left unchanged.
+   *
+   * @param offset  int field offset within the struct
+   * @param length  int field length in bytes
+   * @return byte[] copy of the field
+   */
+  private byte[] copyBytes(final int offset, final int length) {
+    final byte[] out = new byte[length];
+    for (int j = 0; j < length; j++) {
+      out[j] = bb.get(bb_pos + offset + j);
+    }
+    return out;
+  }
 
   /**
    * Creates a RSArefPrivateKeyEx
